The wrapper hands N and the packed arrays to the native routine without checking that the arrays are as long as N requires. A WORK, IPIV or other array that is too short lets the native side read or write past that array's part of the buffer, which silently corrupts what is read back. Calls with undersized arrays should be rejected before the native call, with a message naming the array.

Today eval() sizes the ExtendedBuffer from the arrays' own lengths and passes N separately. The two never meet on the Java side. The comment on the buffer size shows how the arrays relate to N: for N 3 it uses DL and DU of 2, D of 3, DU2 of 1, IPIV of 3, WORK of 6 and IWORK of 3. That is N-1, N, N-1, N-2, N, 2N and N. The native routine probably walks each array by N alone. If a caller builds the object with N 3 but a WORK of only 3 elements, the buffer holds 3 doubles for WORK. The native side then probably writes 6, running over the NORM byte, IPIV and part of IWORK. Afterwards buffer.get(IWORK_) hands back whatever landed there, and nothing signals the mistake.

The right place to catch this is the top of eval(), before anything is packed. Both eval overloads reach it, because the twelve-argument form assigns the fields and then delegates. I add one small private check over the seven arrays, each compared against the length N requires. The first failing array raises an IllegalArgumentException naming the array, its length and the required count. I considered trimming or padding the arrays to fit, but that would hide a caller error and would change what getWORK and getIWORK return. Rejecting the call is simpler and leaves every valid call exactly as it is.

The off-by-one and off-by-two arrays need care at small N. For N 1, DU2 would need -1 and DL and DU would need 0. For N 0, everything needs 0. So the minima for DL, DU and DU2 are clamped at zero with Math.max, and empty arrays stay legal where the routine has nothing to store. I deliberately do not reject a negative N in Java. Every required count is then zero or negative, so the check passes and the native routine reports the bad N through INFO as it does today. Only the length check is new behaviour, so a caller that already reads INFO for argument errors sees no difference there. Larger arrays than needed remain accepted, since the native side only touches the leading elements.

The check only reads lengths, so the example in the size comment stays accurate and needs no change. The header already says every array must be set before eval, and that remains true. A test should pin down several things. The documented N 3 shapes evaluate exactly as before. N 3 with WORK of length 3 throws before the native call, naming WORK with 3 and 6. N 1 with an empty DU2 and empty DL and DU is accepted. N 0 with all arrays empty is accepted.

Two examples make the effect concrete. With N 3, DL and DU of 2, D of 3, DU2 of 1, IPIV of 3, WORK of 6 and IWORK of 3, the check passes. The buffer is still 161 bytes and RCOND and INFO come back as now. With N 3 but IPIV of 2, the present code packs 4 fewer ... bytes for IPIV, and the native routine probably reads a third pivot from the first IWORK slot. The new code throws "IPIV has 2 elements but N 3 needs 3" instead.

@@ -60,6 +60,9 @@
 	private native void F07CG( int [] indexes, byte [] values, byte [] strlens);
 	
 	public void eval() {
+		
+		// Rejects arrays too short for N before anything reaches the native routine.
+		checkSizes();
 				
 		// Array elements and scalar doubles take 8 bytes, ints take 4 and characters take 1. Take
 		// NORM "1", N 3, DL and DU of 2 elements each, D 3, DU2 1, IPIV 3, WORK 6 and IWORK 3. The
@@ -114,6 +117,26 @@
 
 	}
 	
+	// The native routine walks each array by N alone, so an array shorter than N calls for would be
+	// read or written past its own region of the packed buffer. The sizes follow the example in
+	// eval: for N 3 they are DL 2, D 3, DU 2, DU2 1, IPIV 3, WORK 6 and IWORK 3. A negative N needs
+	// nothing here and is left for the native routine to report through INFO.
+	private void checkSizes() {
+		checkLength("DL", DL_.length, Math.max(N_ - 1, 0));
+		checkLength("D", D_.length, N_);
+		checkLength("DU", DU_.length, Math.max(N_ - 1, 0));
+		checkLength("DU2", DU2_.length, Math.max(N_ - 2, 0));
+		checkLength("IPIV", IPIV_.length, N_);
+		checkLength("WORK", WORK_.length, 2 * N_);
+		checkLength("IWORK", IWORK_.length, N_);
+	}
+	
+	private void checkLength(String name, int length, int required) {
+		if ( length < required ) {
+			throw new IllegalArgumentException(name + " has " + length + " elements but N " + N_ + " needs " + required);
+		}
+	}
+	
 	/**
 	 * Assigns all twelve arguments before delegating, so fields not read back keep the values
 	 * passed here.
